The /kit command spells out its subcommands twice. The dispatch switch matches "help", "?" and "reload" and checks the admin permission for reload. Tab completion repeats the same names and the same permission test by hand. Adding a subcommand, an alias or a permission means changing both places, and they can silently drift apart.

The result handling in the kit-giving path also repeats the cooldown bookkeeping for both success outcomes.

I want one declaration of the subcommands to drive both dispatch and completion, and the success bookkeeping written once. Players must see exactly the same behaviour.

Right now onCommand lowercases the first argument with Locale.ROOT and switches on the result. "help" falls through to "?", and both print settings.helpLines() without any permission check. "reload" first tests PERM_ADMIN. If that fails it sends the "no-permission" message. If it passes it calls plugin.reloadSettings() and confirms with the freshly read snapshot. Anything else sends "unknown-subcommand". onTabComplete then builds its own list from two hard-coded checks. "help" is offered when it starts with the lowercased prefix. "reload" is offered when the sender has PERM_ADMIN and it starts with the prefix.

So which subcommands exist, what they are called and which permission each needs is written down twice, once for dispatch and once for completion. Nothing ties the two together. If someone gates reload behind a different permission in the switch and forgets the completion, admins and non-admins see suggestions that do not match what they can run. The same happens if someone adds a new subcommand and forgets the completion. The permission check for reload also sits inside its case block. A second gated subcommand would copy that three-line pattern again.

I will put the subcommands into a small private enum. Each constant carries its canonical token, the permission it needs (null meaning none) and its aliases. HELP is "help" with no permission and the alias "?". RELOAD is "reload" with PERM_ADMIN. The enum provides two helpers. match lowercases with Locale.ROOT and returns the constant whose token or alias equals the argument, or null. allowedFor returns true when the permission is null or the sender holds it. The enum is nested and private, so nothing outside the class can see or depend on it. PERM_USE, PERM_ADMIN and PERM_BYPASS stay package-private static constants with the same values, which the plugin test relies on. The constructor signature the plugin uses stays the same.

With the enum in place, onCommand does three steps in order. It resolves the argument. A null result means "unknown-subcommand". It then asks allowedFor, and a refusal sends "no-permission". Only then does it switch on the constant to do the actual work. The unknown and refused branches return true directly, which keeps the promise of the existing comment that the method always returns true so Bukkit never prints usage text.

The Locale.ROOT comment moves into match, because that is now where the lowercasing happens. The "help needs no permission" comment moves to the HELP constant, which is where that fact is now declared. The comment about re-reading the snapshot after reload stays in the RELOAD case, because the code it describes does not change.

onTabComplete becomes a loop over Subcommand.values(). For each one that the sender is allowed to use and whose token starts with the prefix, it adds the token. Only tokens are offered, never aliases, so "?" is still not suggested, just as today. Declaration order is HELP then RELOAD, so the output order stays help, reload. I keep the permission test before the startsWith test, as the old reload line had it. For HELP the permission is null, so hasPermission is never called, matching the old help line that did not consult permissions at all.

Two examples. Say a non-admin types "/kit RELOAD". Before, "RELOAD" lowercases to "reload", the case runs, hasPermission(PERM_ADMIN) is false, and "no-permission" is sent. After, match lowercases it to "reload" and returns RELOAD. allowedFor calls hasPermission(PERM_ADMIN), gets false, and "no-permission" is sent. It is the same message with the same permission query. Now say an admin completes with an empty prefix. Before, "help".startsWith("") is true and the admin check plus "reload".startsWith("") is true, giving [help, reload]. After, the loop yields HELP (no permission, prefix matches) then RELOAD (admin, prefix matches), which is again [help, reload]. With prefix "re" both versions give [reload] for an admin and an empty list for anyone else.

The second duplication is in giveKit's switch on KitService.Result. SUCCESS_WITH_DROPS and SUCCESS each call service.markUsed with the player's UUID and settings.cooldownSeconds, then send a message. The only difference is the message key, "success-overflow" versus "success". I will have the switch pick only the key into a final local. NO_SPACE still sends "inventory-full" and returns without starting a cooldown, and the default branch still returns silently. After the switch, markUsed runs once and the chosen message is sent. The order is unchanged: cooldown recorded first, then the message. Definite assignment holds, because every path either assigns successKey or returns. The comment that both success cases start the cooldown and that markUsed does nothing for a cooldown of 0 moves above the switch, where it now describes the shared tail. The comment on NO_SPACE stays where it is.

I considered a Map from lowercase names to handlers for the subcommands. That would still need a separate record of each handler's permission for completion. It would also bring lambdas into a class that otherwise uses plain switches. An enum keeps the permission next to the name, iterates in a stable order for completion, and lets the dispatch stay a readable switch. I also thought about folding the guard chain at the top of giveKit into a helper. Those guards differ in their conditions and are already short, so a helper would hide more than it saves.

Edge cases to check. An argument such as "Help" or "?" still resolves to HELP, and "?" needs no lowercasing to match. An empty string argument matches nothing and gives "unknown-subcommand", just as the old default branch did. A console sender running "/kit help" still sees the help lines, because no permission is consulted. A console sender running reload still goes through hasPermission(PERM_ADMIN). In completion, calls with two or more arguments still return an empty list.

For tests, the existing tests that give players PERM_BYPASS and take away PERM_USE are unaffected, because giveKit's guards are untouched. Worth pinning down: "/kit RELOAD" without admin yields "no-permission" and does not reload. "/kit ?" prints the help lines. An unknown subcommand yields "unknown-subcommand". Tab completion with "" gives [help] for a plain player and [help, reload] for an admin. A successful give with drops sends "success-overflow" and a later attempt within the cooldown is refused. A NO_SPACE result leaves no cooldown behind.

@@ -42,6 +42,42 @@
         this.service = service;
     }
 
+    /** Subcommands of {@code /kit}, shared by dispatch and tab completion. */
+    private enum Subcommand {
+        // Help needs no permission and is shown without the message prefix.
+        HELP("help", null, "?"),
+        RELOAD("reload", PERM_ADMIN);
+
+        /** Canonical name, the only form offered by tab completion. */
+        final String token;
+        /** Permission required to run it, or null when anyone may. */
+        final String permission;
+        final List<String> aliases;
+
+        Subcommand(String token, String permission, String... aliases) {
+            this.token = token;
+            this.permission = permission;
+            this.aliases = List.of(aliases);
+        }
+
+        boolean allowedFor(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+
+        /** Returns the subcommand named by {@code arg}, or null if there is none. */
+        static Subcommand match(String arg) {
+            // Locale.ROOT keeps matching independent of the server's default locale, so
+            // "RELOAD" and "reload" behave the same.
+            String lower = arg.toLowerCase(Locale.ROOT);
+            for (Subcommand sub : values()) {
+                if (sub.token.equals(lower) || sub.aliases.contains(lower)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Read once so every check in this command uses the same configuration, even if a reload
@@ -51,28 +87,24 @@
             giveKit(sender, settings);
             return true;
         }
-        // Locale.ROOT keeps matching independent of the server's default locale, so "RELOAD" and
-        // "reload" behave the same.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "help":
-            // Help needs no permission and is shown without the message prefix.
-            case "?": {
+        final Subcommand sub = Subcommand.match(args[0]);
+        if (sub == null) {
+            sender.sendMessage(settings.message("unknown-subcommand"));
+            return true;
+        }
+        if (!sub.allowedFor(sender)) {
+            sender.sendMessage(settings.message("no-permission"));
+            return true;
+        }
+        switch (sub) {
+            case HELP:
                 settings.helpLines().forEach(sender::sendMessage);
                 break;
-            }
-            case "reload": {
-                if (!sender.hasPermission(PERM_ADMIN)) {
-                    sender.sendMessage(settings.message("no-permission"));
-                    break;
-                }
+            case RELOAD:
                 plugin.reloadSettings();
                 // Reads the snapshot again so the confirmation already uses the newly loaded
                 // messages and prefix.
                 sender.sendMessage(plugin.settings().message("reloaded"));
-                break;
-            }
-            default:
-                sender.sendMessage(settings.message("unknown-subcommand"));
                 break;
         }
         // Always true, so Bukkit never prints the command's usage text, even for unknown
@@ -116,24 +148,25 @@
             sender.sendMessage(settings.message("error"));
             return;
         }
+        // Both success cases start the cooldown and differ only in the message; markUsed does
+        // nothing when the cooldown is 0.
+        final String successKey;
         switch (result) {
             // No cooldown is started here, so the player can retry as soon as space is freed.
             case NO_SPACE:
                 sender.sendMessage(settings.message("inventory-full"));
                 return;
             case SUCCESS_WITH_DROPS:
-                // Both success cases start the cooldown; markUsed does nothing when the cooldown
-                // is 0.
-                service.markUsed(player.getUniqueId(), settings.cooldownSeconds);
-                sender.sendMessage(settings.message("success-overflow"));
-                return;
+                successKey = "success-overflow";
+                break;
             case SUCCESS:
-                service.markUsed(player.getUniqueId(), settings.cooldownSeconds);
-                sender.sendMessage(settings.message("success"));
-                return;
+                successKey = "success";
+                break;
             default:
                 return;
         }
+        service.markUsed(player.getUniqueId(), settings.cooldownSeconds);
+        sender.sendMessage(settings.message(successKey));
     }
 
     @Override
@@ -144,9 +177,10 @@
         // admins, and "re" yields reload for admins only.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            if ("help".startsWith(prefix)) out.add("help");
-            if (sender.hasPermission(PERM_ADMIN) && "reload".startsWith(prefix)) {
-                out.add("reload");
+            for (Subcommand sub : Subcommand.values()) {
+                if (sub.allowedFor(sender) && sub.token.startsWith(prefix)) {
+                    out.add(sub.token);
+                }
             }
         }
         return out;
